Pressing the system back button on the air miles sign-in screen closes the whole screen, even when the user has only followed a link to another page inside it. Their progress is lost and they must start again. Back should return to the previous web page when there is one, without stopping on repeats of the same page, and should leave the screen only when no different page remains.

The activity hosts a WebView, which keeps its own page history, but nothing in the class connects the system back button to that history. A back press therefore falls through to the inherited handling, which by Android's default finishes the activity. That is expensive here: once the screen goes, onDestroy runs, and its comment says that it drops every cookie in the app's WebViews. Someone who opens a help page from the login form and presses back loses the sign-in session along with the page.

I override onBackPressed in the activity, because the decision depends only on the WebView's history and needs nothing from the presenter. The usual canGoBack and goBack pair would nearly do, but it moves exactly one entry. A sign-in form that is submitted and served again at the same address can leave several entries with the same URL, and each press would then seem to do nothing. So I read copyBackForwardList, walk down from the current index to the nearest entry with a different URL, and jump there with goBackOrForward. If there is no such entry, I call super.onBackPressed, so leaving the screen works as it does today.

Take a history of a login page followed by a help page, with the current index at 1. Today back leaves the screen; with the change the offset is 0 minus 1, so the WebView goes back one entry to the login page. Take a terms page followed by the login page twice, with the current index at 2. Entry 1 has the same URL and is passed over, entry 0 differs, and the offset is -2, which lands on the terms page. With three entries that all hold the login URL the offset is 0, and the screen closes as before.

An empty history reports a current index of -1, so the loop never runs and the result is again 0. URLs are compared as whole strings, so two addresses that differ only in their fragment count as different pages; I accept that, since in-page steps are often marked that way. One limit remains: a page that forwards by script may send the user straight on again after a back press. The top bar's close action should still offer a way out, though that is worth confirming. It also has to be checked that the web view client copes with a page it has already seen being loaded again.

The only other thing needed is the import of WebBackForwardList. A test should pin the three histories above: one step back, a jump over a repeated URL, and leaving when every earlier entry matches the current one. It should also cover a first page with no earlier entry, where back must still finish the activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -149,6 +150,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedView(ViewIds.airmilesWebViewWebView);
+        int offset = offsetToPreviousPage(webView);
+        if (offset == 0) {
+            // Nothing to return to inside the WebView, so back leaves the screen.
+            super.onBackPressed();
+        } else {
+            webView.goBackOrForward(offset);
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page whose URL differs from the
+     * current one, or 0 when there is none. Entries that repeat the current URL, such as a sign-in
+     * form that was submitted and shown again, are passed over.
+     */
+    private static int offsetToPreviousPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // -1 for an empty history, in which case the loop does not run.
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!url.equals(history.getItemAtIndex(currentIndex).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // CookieManager is app-wide, so this drops every cookie in the app's WebViews, including
